The responded-assignees screen spreads one small rule across several places. The null check on the shared assignee list lives in onCreateView, while the "responded is true" check lives in the filter, where it is written as a separate null test followed by unboxing. The view setup also has oddly indented adapter lines and a throwaway local. The rule "only assignees who answered, and none at all when there is no list" should live in one place and read plainly. What the screen shows for any input must stay the same.

Today onCreateView decides what to show in two steps. First it checks whether IssueResponseDialogFragment.assigneeList is null. If it is not, it passes the list to filterByResponses. Otherwise it builds an empty ArrayList itself. The filter then walks the list and keeps an item only when getAssigneeResponded() is not null and the unboxed value is true. Both checks are written out by hand. "Null source gives nothing" sits in the caller, and "null flag counts as no" sits in the method.

This split is awkward. The comment above the filter has to explain why the null test comes first. The caller carries an if/else whose only job is to cover a case the filter could cover itself. The static field is also read twice in the caller, once in the test and once in the call. Reading it once is cleaner, even if nothing in this fragment changes it in between.

The view setup has its own untidiness. The three findViewById calls are broken up by the layout-manager call. The adapter is built into a local that is used once, on lines indented a level deeper than the code around them, as if a block had been removed. None of this is wrong, but it makes the method look like more is going on than there is.

I want filterByResponses to be the single owner of the rule. It should accept a null list and return an empty one. The flag test becomes Boolean.TRUE.equals(item.getAssigneeResponded()), which is true only for a non-null Boolean holding true. It never unboxes, so it cannot throw on a null flag. The existing null comparison shows that the getter returns an object type, so this call compiles as it stands. With that in place, onCreateView can assign assigneeResponses from one call and drop the if/else. The comment about the result being a fresh list still holds and stays above that call.

I considered keeping the caller's null check and only shortening the flag test. But then the decision about empty input would stay separate from the decision about which items count, and that split is exactly the awkward part. I also considered moving the visibility setup from onResume into onCreateView. However, onResume runs on every resume, and moving it would change when those calls happen, which this task does not ask for. So onResume and its comment about the hidden empty label stay as they are.

Two inputs show that behaviour does not change. If assigneeList is null, the present code takes the else branch and hands the adapter a new empty ArrayList. The new code calls filterByResponses(null), which returns the fresh filteredList before looping, so the adapter again gets an empty list. If the list holds three assignees with flags true, null and false, the present filter keeps only the first: the second fails the null test and the third fails the unboxed test. Under Boolean.TRUE.equals the results are the same: true, false, false. The adapter again receives a one-item list in the original order.

One edge case stays deliberately as it is. If the list contains a null element rather than an element with a null flag, both versions call getAssigneeResponded() on it and throw. I am not adding a guard for that here, because it would change behaviour rather than simplify it. The class comment's promise that a null source gives an empty list remains true, now because of the filter. The javadoc on the method needs rewriting: it should say that a null list gives an empty result and explain the equals call instead of the ordering of the null test.

In the view setup, I group the three lookups together, then set the layout manager and pass a new AssigneeResponsesAdapter straight to setAdapter. The same ids are looked up, the same arguments reach the adapter constructor, and the order of the recycler calls is unchanged: layout manager first, then adapter. The fields recyclerView, textViewNoData and progressBar are still assigned before onResume uses them. The workStep field and the fragment's no-argument constructor, which IssueResponseDialogFragment relies on when it does new AssigneeResponsesFragment(), are untouched.

A test should pin down the filter on a null list (empty result), on flags true, null, false (one item, the true one), and on all-false flags (empty). It should also check that a fragment created while assigneeList is null still gets an adapter over an empty list, so the blank-list behaviour described in onResume's comment holds.

@@ -38,21 +38,14 @@
 
         // The filtered result is a new list, so later changes to the source list are not reflected
         // until the view is created again.
-        if(IssueResponseDialogFragment.assigneeList!=null) {
-            assigneeResponses = filterByResponses(IssueResponseDialogFragment.assigneeList);
-        }else{
-            assigneeResponses = new ArrayList<>();
-        }
+        assigneeResponses = filterByResponses(IssueResponseDialogFragment.assigneeList);
 
         textViewNoData = rootView.findViewById(R.id.noData_label);
         recyclerView = rootView.findViewById(R.id.recycler_labor);
+        progressBar = rootView.findViewById(R.id.progressBar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        progressBar = rootView.findViewById(R.id.progressBar);
-
-            AssigneeResponsesAdapter assigneeResponsesAdapter = new AssigneeResponsesAdapter(getActivity(), assigneeResponses);
-            recyclerView.setAdapter(assigneeResponsesAdapter);
+        recyclerView.setAdapter(new AssigneeResponsesAdapter(getActivity(), assigneeResponses));
 
         return rootView;
     }
@@ -71,17 +64,20 @@
 
     /**
      * Keeps the items whose assigneeResponded is Boolean true and drops both null and false. For
-     * example, flags [true, null, false] give a one-item list. The null test comes first so that
-     * unboxing a null Boolean cannot throw.
+     * example, flags [true, null, false] give a one-item list. A null list gives an empty list.
+     * Boolean.TRUE.equals is used so that a null flag is never unboxed and cannot throw.
      */
     private ArrayList<IssueAssignee> filterByResponses(ArrayList<IssueAssignee> issueList){
         ArrayList<IssueAssignee> filteredList = new ArrayList<>();
+        if(issueList==null){
+            return filteredList;
+        }
         for(IssueAssignee item : issueList){
-            if((item.getAssigneeResponded()!=null)&&(item.getAssigneeResponded())){
+            if(Boolean.TRUE.equals(item.getAssigneeResponded())){
                 filteredList.add(item);
             }
         }
-        return  filteredList;
+        return filteredList;
     }
 
 }
